The consent screen attaches tappable links to the privacy policy and the user agreement in three places: the summary text, the checkbox label and the full-policy panel. Each place writes out its own anonymous span class that opens the same page, six nearly identical blocks in all. One of them also re-declares drawing behaviour the shared link style already supplies. This makes every new link, or any change to what a link opens, a hunt across the file. Please consolidate the link creation so each document's link is defined once, with no visible or behavioural difference for users.

The consent screen builds three spannable texts, and each carries two links. One link opens the privacy policy through WebPageLauncher.openPrivacyProtocol and the other opens the user agreement through WebPageLauncher.openUserProtocol. In onCreate, in setupCheckBoxLinks and in showFullPolicy, every link is written out as a full anonymous subclass of LinkSpan with its own onClick. Apart from which of the two pages opens, the only thing that changes from one to the next is the range passed to setSpan. That gives six copies of two behaviours.

The first copy in onCreate goes a little further. It overrides updateDrawState, calls super.updateDrawState(ds) and then calls ds.setUnderlineText(false). LinkSpan.updateDrawState already sets the colour to rgb(0x63, 0xa9, 0xf8) and turns the underline off, so the second call changes nothing. A reader has to compare the two to be sure this link is not styled differently from the others, and it is not.

I want each document's link to be written exactly once, as a small private method on the activity that returns a new LinkSpan with the right onClick. I will call them privacyPolicyLink and userAgreementLink. Every setSpan call then reads as "this range opens that document", and the offsets stay in the call where they belong and keep their existing comments.

I need fresh instances rather than two shared span fields. Android treats a span object as an identity. If the same object is set on a Spannable a second time, the first range is moved instead of a second range being added. The two links sit in different builders, but a single shared instance would still be fragile if a builder ever linked the same document twice. Returning a new object on each call keeps today's behaviour exactly, where every setSpan gets its own span. It also avoids holding spans in fields that outlive the views they were set on.

I also considered folding more into the helper. One option is a method that takes the builder, a flag for which document, and the start and end, and performs the setSpan itself. That hides which document is meant behind a boolean and mixes placement with identity. The three call sites set spans on different builders with different offset styles: fixed indices in two places and offsets from the end in onCreate. Keeping setSpan at the call site and only naming the span keeps those ranges easy to check against the text beside them.

Behaviour does not change. Take a tap on the summary text inside the range length-38 to length-32. Today it runs the anonymous onClick, which opens the privacy protocol. The link is drawn light blue with no underline, set twice. Afterwards the same tap runs privacyPolicyLink's onClick, which opens the same page, and the link is drawn light blue with no underline, set once. For the checkbox label, the range 6 to 11 opens the privacy policy and 11 to privacyStr.length() opens the user agreement, both before and after. The full-policy panel keeps 3 to 7 and 8 to 12. The span flags stay SPAN_INCLUSIVE_EXCLUSIVE everywhere.

The no-op logStep calls between the spans stay where they are, and so do the comments explaining the offsets in onCreate. LinkSpan keeps its private constructor. The anonymous subclasses simply move into the two helper methods, which are still inside the activity, so they can still reach it. I will adjust the LinkSpan comment so it points to those helpers as the place where the subclasses are made.

The TextPaint import stays in use, because LinkSpan.updateDrawState still takes a TextPaint. ClickableSpan and the other span imports are still needed. Nothing public changes. REQUEST_CODE, launchIfNotAgreed, launchDisagreeView, isPrivacyShown and resetPrivacyConsent keep their signatures and behaviour. That matters because the splash screen, the application class, the SDK manager and the revoke screen call them.

There is one edge to keep in mind. The anonymous spans today capture PrivacyActivity.this implicitly, and the helper methods capture the same instance, so nothing is retained that was not retained before. The spans live in text set on this activity's own views and go away with them.

A UI test should tap each of the six linked ranges on both panels and on the checkbox label when the agreement checkbox is enabled. It should assert that the privacy ranges launch the privacy page and the agreement ranges launch the agreement page. A rendering check on the summary's first link should confirm it still has no underline and still uses the shared link colour, since that is the one whose override goes away.

@@ -134,28 +134,12 @@
         privacyPolicy.setSpan(new StyleSpan(Typeface.BOLD), 0, 12, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 
         // offsets from the end locate the two document titles in the last paragraph
-        privacyPolicy.setSpan(new LinkSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                WebPageLauncher.openPrivacyProtocol(PrivacyActivity.this);
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setUnderlineText(false);
-            }
-        }, privacyPolicy.length()-38, privacyPolicy.length()-32, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        privacyPolicy.setSpan(privacyPolicyLink(), privacyPolicy.length()-38, privacyPolicy.length()-32, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 
         PrivacyActivity.logStep(false, 1342634397, 0.102003634F);
         // Range length-31 to length-23 covers the bracketed user-agreement title, six characters
         // plus both brackets, and stops just before the trailing 23-character sentence.
-        privacyPolicy.setSpan(new LinkSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                WebPageLauncher.openUserProtocol(PrivacyActivity.this);
-            }
-        }, privacyPolicy.length()-31, privacyPolicy.length()-23, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        privacyPolicy.setSpan(userAgreementLink(), privacyPolicy.length()-31, privacyPolicy.length()-23, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 
         privacyPolicy.setSpan(new AbsoluteSizeSpan(15, true), 0, privacyPolicy.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         contentView.setText(privacyPolicy);
@@ -200,21 +184,11 @@
         Resources resources = getResources();
         String privacyStr = resources.getString(R2.string.privacy_content);
         SpannableStringBuilder checkBoxContent = new SpannableStringBuilder(privacyStr);
-        checkBoxContent.setSpan(new LinkSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                WebPageLauncher.openPrivacyProtocol(PrivacyActivity.this);
-            }
-        }, 6, 11, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        checkBoxContent.setSpan(privacyPolicyLink(), 6, 11, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         PrivacyActivity.logStep(true, -2135094071, 0.45766246F);
 
         PrivacyActivity.logStep(false, 2061029785, 0.8627456F);
-        checkBoxContent.setSpan(new LinkSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                WebPageLauncher.openUserProtocol(PrivacyActivity.this);
-            }
-        }, 11, privacyStr.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        checkBoxContent.setSpan(userAgreementLink(), 11, privacyStr.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         checkBox.setText(checkBoxContent);
         checkBox.setMovementMethod(LinkMovementMethod.getInstance());
     }
@@ -319,19 +293,9 @@
         privacyPolicy.append("需同意隐私政策、服务条款才能继续享受我们的服务\n\n您的信任对我们非常重要！如您仍不同意本隐私政策与服务条例，很遗憾我们难以为您继续服务～");
         // After the three-character opening, range 3 to 7 is the privacy-policy title and 8 to 12
         // is the terms title. The separating comma at index 7 stays unlinked.
-        privacyPolicy.setSpan(new LinkSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                WebPageLauncher.openPrivacyProtocol(PrivacyActivity.this);
-            }
-        }, 3, 7, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        privacyPolicy.setSpan(privacyPolicyLink(), 3, 7, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         PrivacyActivity.logStep(true, -1149279710, 0.3899114F);
-        privacyPolicy.setSpan(new LinkSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                WebPageLauncher.openUserProtocol(PrivacyActivity.this);
-            }
-        }, 8, 12, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        privacyPolicy.setSpan(userAgreementLink(), 8, 12, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         privacyPolicy.setSpan(new AbsoluteSizeSpan(15, true), 0, privacyPolicy.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 
         TextView view = findViewById(R2.id.tv_content_2);
@@ -397,7 +361,8 @@
 
     /**
      * Shared link style: light blue text with no underline. The private constructor means only
-     * code inside PrivacyActivity can subclass it, here through anonymous classes.
+     * code inside PrivacyActivity can subclass it, here through privacyPolicyLink and
+     * userAgreementLink.
      */
     public abstract static class LinkSpan extends ClickableSpan {
         private LinkSpan() {}
@@ -433,6 +398,31 @@
     private void appendSeparator(SpannableStringBuilder builder){
         builder.append("\n", new AbsoluteSizeSpan(4, true), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         PrivacyActivity.logStep(false, -553233036, 0.38768345F);
+    }
+
+    /**
+     * A new link span that opens the privacy policy. Each call returns its own instance, because a
+     * span object set twice on a Spannable is moved rather than duplicated.
+     */
+    private LinkSpan privacyPolicyLink() {
+        return new LinkSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                WebPageLauncher.openPrivacyProtocol(PrivacyActivity.this);
+            }
+        };
+    }
+
+    /**
+     * A new link span that opens the user agreement, one instance per call.
+     */
+    private LinkSpan userAgreementLink() {
+        return new LinkSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                WebPageLauncher.openUserProtocol(PrivacyActivity.this);
+            }
+        };
     }
 
     /**
